The layer manager keeps its layers in a strict front-to-back order, but callers cannot ask where a given layer sits or whether it is managed at all. To do that now they have to loop over `getLayer` themselves or keep their own parallel record of the order. I want a direct way to look up a layer's position, with a clear answer when the layer is absent.

The manager holds an array of layers in which index 0 is the front. `append` and `insert` always strip a layer from its current slot before placing it, so a layer appears at most once. The public surface has `getLayer(index)` and `getLayerCount()`, but nothing goes the other way, from a layer to its index. A game that wants to put a sprite just in front of the ground layer, or check whether it still manages a layer after a `remove`, has to scan with `getLayer` in a loop. The private `removeAllOf` already does exactly this kind of scan, so the search exists and is simply not exposed.

I will add a public `indexOf(Layer)` that returns the position of the layer, or -1 when it is not managed. It searches from index 0 upward, which matches the front-to-back convention. Because a layer is held at most once, the first match is the only match. A null argument throws `NullPointerException`, which is what `append`, `insert` and `remove` already do through `removeAllOf`. That keeps null handling uniform across the class, rather than quietly answering -1 for a layer that can never be added.

With the lookup in place, `removeAllOf` no longer needs its own backward walk. It can ask `indexOf` for the single slot and call `removeLayerAt` if the result is not negative. The backward walk existed so that removing an entry would not shift an unchecked one into a visited slot. Under the at-most-once invariant there is only ever one entry to remove, so the result is the same and the search logic lives in one place. The method keeps its name because all callers go through it. Its comment changes to state the invariant it now relies on, since the old comment about walking backward would become false.

For example, after `append(red)` and `append(blue)`, `indexOf(red)` gives 0 and `indexOf(blue)` gives 1. After `insert(blue, 0)`, `indexOf(blue)` gives 0 and `indexOf(red)` gives 1. After `remove(blue)`, `indexOf(blue)` gives -1, `getLayerCount()` is 1 and `getLayer(0)` is still `red`. These are the same answers the existing usage expects today, so `remove` and `insert` behave as before: a null still throws, and removing a layer that is not present is still a no-op.

A test should check `indexOf` on an empty manager (-1) and after appends and inserts. It should also check that a layer moved with `insert` reports its new slot and not its old one, that `indexOf` returns -1 after `remove`, and that `indexOf(null)` throws `NullPointerException`. It should exercise the array growth path as well, appending five layers past the initial four slots and confirming each reports its own index.

@@ -51,6 +51,23 @@
 	public int getLayerCount() 
 	{
 		return this.layerCount;
+	}
+
+	// Returns the position of layer, counting from the front at 0, or -1 if it is not managed.
+	public int indexOf(Layer layer) 
+	{
+		if (layer == null) 
+		{
+			throw new NullPointerException();
+		}
+		for (int i = 0; i < this.layerCount; i++) 
+		{
+			if (this.layers[i] == layer) 
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void remove(Layer layer) 
@@ -114,19 +131,11 @@
 
 	private void removeAllOf(Layer layer) 
 	{
-		if (layer == null) 
+		// A layer is held at most once, so removing the single entry found removes all of it.
+		int index = indexOf(layer);
+		if (index >= 0) 
 		{
-			throw new NullPointerException();
-		}
-		// Walks backward so that removing an entry does not shift an unchecked one into a slot
-		// already visited.
-		int i = this.layerCount;
-		while (--i >= 0) 
-		{
-			if (this.layers[i] == layer) 
-			{
-				removeLayerAt(i);
-			}
+			removeLayerAt(index);
 		}
 	}
 
